The measurement system is fixed when the converter is constructed. If the device's region changes while the app is running, areas, volumes, temperatures and distances stay in the old system until the converter is created again, so someone who switches from the United States to France keeps seeing US units. Unit lookups and conversions should follow the default locale's country as it is at the time of the call, in both directions. Each converted result must still carry a value, rounding and unit that belong to the same system. Results under an unchanged locale must stay as they are.

The cause is in how `isUSSystem` gets its value. It is a property initializer that evaluates `Locale.getDefault().country` once, and the `init` block then calls `setMeasurementSystem` on the only `ValueConverter` according to that answer. Nothing assigns `isUSSystem` or sets the system again afterwards, although the property is declared as a `var`. The comment above it even states that a later locale change is not picked up.

That matters because this object probably lives as long as the process. The Hilt singleton component creates it with `new MeasureConverterImpl()`, and the result is most likely kept for the whole application. On Android, a change of language or region updates the default locale inside a running process and normally recreates activities, not the process. The screens would therefore come back with new texts while the numbers and units still follow the old country.

Take an object constructed under `Locale.US`, after which the default becomes `Locale.FRANCE`. Today `convertSquareMetersToLocal(100)` still goes through the converter set to `MeasurementSystem.UnitedStates`. Assuming that system maps square meters to square feet, the raw value is about 1076.4, which `roundToNearestTen` should turn into 1080, with a square feet unit. With the country read at call time, the same call uses the International converter, skips the rounding and should return 100.0 in square meters. In the opposite direction, an object constructed under `Locale.GERMANY` and called under `Locale.US` presently gives 20.0 Celsius for `convertTemperatureToLocal(20.0)`, whereas it should give 68.0 Fahrenheit.

The most direct fix would be to keep the single converter and call `setMeasurementSystem` again whenever the country differs from the last one seen. I decide against it because it makes every read a possible write to shared state. If two threads convert around a locale change, one could switch the system between the other's `convert` and its unit lookup, and preventing that would need a lock around each conversion. Instead I keep two converters, `usConverter` and `internationalConverter`, set each one up once in `init`, and only choose between them afterwards. This relies on `ValueConverter` holding its measurement system per instance, which is probably so, since the setter is called on an instance, but it has to be checked before this goes in.

Choosing a converter on each call is not sufficient by itself. The conversion functions currently take the number from `converter` and the unit from a getter such as `localAreaUnit`. If that getter looked at the locale for itself, a change between the two steps could pair a value in square feet with square meters. Each conversion therefore reads `localConverter` once into a local `converter` and takes the value, the rounding decision and the unit from it. The area and volume functions compare that local with `usConverter` by identity, so the rounding cannot disagree with the converter in use.

To make that possible, the unit lookups have to accept a particular converter. I move them into four small private extension functions on `ValueConverter`, and the public getters call those on `localConverter`. The fallback to the metric unit when `getMeasurementUnit` returns null moves along unchanged, so the getters and the conversions share one definition of each unit. I write the functions per unit rather than as one generic helper over `BaseUnit`, because the present code only reads `id` from concrete constants such as `AreaUnit.SQUARE_METER`, and I do not want to assume that the base type offers it.

The country test itself stays the same: "US" and "USA" match, ignoring case, and everything else is International. It becomes a function, so it is evaluated on each call. The cost is one locale lookup and at most two short string comparisons per call, which is negligible next to the conversion. The constructor still takes no arguments, so the generated Hilt code that calls it continues to compile.

One limit remains. A `LocalMeasure` that a caller already holds keeps its old value and unit, and a screen shows the new system only once it converts again. A caller that reads `localAreaUnit` separately from a conversion can also straddle a locale change, so the unit inside the returned `LocalMeasure` is the safer one to display. The comments that describe the system as chosen at construction become false and need rewording.

A test should construct the object once, change the default with `Locale.setDefault` in both directions, and check the value and unit of all four conversions as well as the four unit getters after each change. It should also pin that area and volume are rounded only under the US locale, and that temperature and distance are never rounded. The original default locale has to be restored afterwards, because it is shared by the whole JVM.

@@ -1,8 +1,8 @@
 /*
  * Converts metric area, volume, temperature and distance values into the measurement system picked
- * from the default locale's country. The constructor sets isUSSystem first, and init then sets up
- * the shared ValueConverter for that system. Every unit lookup and conversion goes through that
- * one converter, and each result is wrapped in a LocalMeasure together with its local unit.
+ * from the default locale's country. There is one ValueConverter per system, set up once in init,
+ * and every unit lookup and conversion picks the one that fits the locale at that moment. Each
+ * result is wrapped in a LocalMeasure together with its local unit from the same converter.
  */
 package com.velnelin.air2san.core.data.repository
 
@@ -23,66 +23,78 @@
 
 class MeasureConverterImpl @Inject constructor() : MeasureConverter {
 
-    private val converter: ValueConverter = ValueConverter()
+    private val usConverter: ValueConverter = ValueConverter()
+    private val internationalConverter: ValueConverter = ValueConverter()
+
+    init {
+        usConverter.setMeasurementSystem(MeasurementSystem.UnitedStates)
+        internationalConverter.setMeasurementSystem(MeasurementSystem.International)
+    }
+
     /**
-     * Read once at construction, so a later locale change is not picked up; the match ignores
+     * Reads the locale on every call, so a later locale change is picked up; the match ignores
      * case, so a country of "us" also counts as US.
      */
-    private var isUSSystem: Boolean = Locale.getDefault().country.let { country ->
+    private fun isUSSystem(): Boolean = Locale.getDefault().country.let { country ->
         country.equals("US", ignoreCase = true) || country.equals("USA", ignoreCase = true)
     }
 
     /**
-     * Runs after the property initializers above, so isUSSystem is already set when the system is
-     * chosen here.
+     * The converter for the current default locale. A conversion reads this only once, so that its
+     * value, rounding and unit always belong to the same system.
      */
-    init {
-        converter.let {
-            if (isUSSystem) {
-                it.setMeasurementSystem(MeasurementSystem.UnitedStates)
-            } else {
-                it.setMeasurementSystem(MeasurementSystem.International)
-            }
-        }
-    }
+    private val localConverter: ValueConverter
+        get() = if (isUSSystem()) usConverter else internationalConverter
 
     /**
-     * Each local unit getter asks the converter for the unit that stands for the given metric unit
-     * in its current system, and falls back to the metric unit itself when the converter returns
-     * null.
+     * Each of these functions asks the converter for the unit that stands for the metric unit in
+     * its system, and falls back to the metric unit itself when the converter returns null.
      */
+    private fun ValueConverter.volumeUnit(): BaseUnit =
+        getMeasurementUnit(VolumeUnit.CUBIC_METER.id) ?: VolumeUnit.CUBIC_METER
+    private fun ValueConverter.areaUnit(): BaseUnit =
+        getMeasurementUnit(AreaUnit.SQUARE_METER.id) ?: AreaUnit.SQUARE_METER
+    private fun ValueConverter.temperatureUnit(): BaseUnit =
+        getMeasurementUnit(TemperatureUnit.CELSIUS.id) ?: TemperatureUnit.CELSIUS
+    private fun ValueConverter.meterUnit(): BaseUnit =
+        getMeasurementUnit(DistanceUnit.METERS.id) ?: DistanceUnit.METERS
+
     override val localVolumeUnit: BaseUnit
-        get() = converter.getMeasurementUnit(VolumeUnit.CUBIC_METER.id) ?: VolumeUnit.CUBIC_METER
+        get() = localConverter.volumeUnit()
 
     override val localAreaUnit: BaseUnit
-        get() = converter.getMeasurementUnit(AreaUnit.SQUARE_METER.id) ?: AreaUnit.SQUARE_METER
+        get() = localConverter.areaUnit()
 
     override val localTemperatureUnit: BaseUnit
-        get() = converter.getMeasurementUnit(TemperatureUnit.CELSIUS.id) ?: TemperatureUnit.CELSIUS
+        get() = localConverter.temperatureUnit()
 
     override val localMeterUnit: BaseUnit
-        get() = converter.getMeasurementUnit(DistanceUnit.METERS.id) ?: DistanceUnit.METERS
+        get() = localConverter.meterUnit()
 
 
     override fun convertSquareMetersToLocal(value: Int): LocalMeasure {
+        val converter = localConverter
         val localValue = converter.convert(value.toDouble(), AreaUnit.SQUARE_METER.id)
         // Area and volume results are rounded to tens only in the US system; temperature and
         // distance results are never rounded.
-        return LocalMeasure(if (isUSSystem) localValue.roundToNearestTen() else localValue, localAreaUnit)
+        return LocalMeasure(if (converter === usConverter) localValue.roundToNearestTen() else localValue, converter.areaUnit())
     }
 
     override fun convertCubicMetersToLocal(value: Int): LocalMeasure {
+        val converter = localConverter
         val localValue = converter.convert(value.toDouble(), VolumeUnit.CUBIC_METER.id)
-        return LocalMeasure(if (isUSSystem) localValue.roundToNearestTen() else localValue, localVolumeUnit)
+        return LocalMeasure(if (converter === usConverter) localValue.roundToNearestTen() else localValue, converter.volumeUnit())
     }
 
     override fun convertTemperatureToLocal(value: Double): LocalMeasure {
+        val converter = localConverter
         val localValue = converter.convert(value, TemperatureUnit.CELSIUS.id)
-        return LocalMeasure(localValue, localTemperatureUnit)
+        return LocalMeasure(localValue, converter.temperatureUnit())
     }
 
     override fun convertMetersToLocal(value: Double): LocalMeasure {
+        val converter = localConverter
         val localValue = converter.convert(value, DistanceUnit.METERS.id)
-        return LocalMeasure(localValue, localMeterUnit)
+        return LocalMeasure(localValue, converter.meterUnit())
     }
 }
